A dependent's record carries a tax code next to surname, name, birth date and gender, but nothing tells a caller when they contradict each other. An Italian codice fiscale encodes all four, so a mistyped code or swapped birth date goes unnoticed. Callers should be able to ask a record which of its fields disagree with the tax code, and whether the code itself is malformed. Homocode variants must be understood, and provisional 11-digit codes and empty fields must not raise false alarms. Setters must keep accepting any value, and stored values must stay untouched.

The class comment says it plainly: values pass through setters and getters unchanged, with no validation. setCodFiscale is a bare assignment, so a record can hold the tax code of one person beside the name and birth date of another, and nothing on the object can say so. For a dependent attached to a request, the tax code is probably the value used to recognise the person elsewhere, which makes a silent contradiction costly to find later.

What makes this worth solving here is that the codice fiscale is not an opaque identifier. Its first three letters come from the surname, the next three from the name, then come two year digits, a month letter, and two day digits with 40 added for women. A place code and a control character close it. Everything needed for the comparison, apart from the place, already sits in the same record, so no lookup or outside service is involved.

I want the answer to be a list of field names rather than a boolean. A boolean tells a form that something is wrong but not where to put the message, while names such as dsCognome or dNasc match the properties callers already know. An empty list means no contradiction was found. I fix the order as dsCognome, dsNome, dNasc, flgGenere so that results are predictable.

The tempting alternative is to check inside setCodFiscale and throw. That is wrong for this class. Setters are called in any order, so at the moment the code arrives the name or birth date may not be there yet, and records already saved with bad codes could no longer be loaded. The check therefore runs only when asked, the setter keeps its plain assignment, and a short comment on it points to the check.

There is a trap with subclasses. RichiestaIscrizioneL68FamiliareACaricoSilpDBDef extends this DTO and redeclares the getters as abstract, so a concrete subclass may keep its values somewhere other than in the private fields here. Reading the fields directly could then see nulls and report a clean record. The new method goes through getCodFiscale, getDsCognome and the other getters, which works for both cases.

The naming follows from the same concern. Code that treats this object as a bean probably discovers properties by the get prefix, and a computed list should not appear as one more property to map or copy. So the method is called incongruenzeCodFiscale, without that prefix. It adds no instance field either, and serialVersionUID is explicitly 1L, so the serialized form remains compatible.

Take a record with codFiscale RSSMRA85T10A562S, surname Rossi, name Mario, a birth date of 10 December 1985 and flgGenere F. Today the object simply holds these values and offers no way to learn that the gender is off. With the new method the surname gives RSS, the name gives MRA, 85, T and 10 match the date, and a day of 10 means M, so the result is a list holding only flgGenere. With M instead, the list is empty.

The second example is a typing slip in the last letter, RSSMRA85T10A562T. The control character is the weighted sum of the first fifteen characters modulo 26. Here the sum is 122, the remainder is 18, and the letter is S, so T is wrong. In that case I return codFiscale alone and stop, because comparing names and dates against a code known to be corrupt would only produce misleading extra entries. The same happens when the sixteen-character shape is not respected.

Homocodes need care. When two people would receive the same code, digits are replaced with letters from L to V, skipping O, and the control character is recomputed on the replaced text. RSSMRA85T1LA562V is such a variant of the example, with L standing for 0 in the day. The format therefore accepts those letters wherever a digit is expected, the digit reader maps them back, and the control calculation works on the letters as written. Its sum is 125, which gives V.

Name handling has its own rules. Consonants come first, then vowels, then X as filler, and a first name with more than three consonants drops the second one. Accents are separated from their letters by Normalizer and discarded with spaces and apostrophes, so an accented name and its plain spelling yield the same three letters. Letters with no such decomposition are lost, which may give a false mismatch for some foreign names. That is one more reason to report rather than reject.

Absence is not contradiction. A null or blank tax code gives an empty list, and so does a provisional numeric code of eleven digits, since it encodes no personal data. Blank surname or name and a null birth date are skipped. For flgGenere I compare only M and F: I infer these are the values in use, and any other value is left alone rather than guessed at. Callers who store another coding would need to check that point, because for them gender would never be reported.

Birth dates are read through a Calendar in the default time zone, so a date created at midnight in that zone gives the expected day. Only the last two digits of the year are compared, because the code carries no century: 1985 and 1885 look alike. An impossible day such as 35 passes the shape test and is reported as a dNasc mismatch if a birth date is present, while without one it goes unnoticed. I accept that limit, since the control character catches most slips.

The place code is left out on purpose. The record has comune and nazione codes, but nothing here says they share the coding used inside the tax code, and a comparison on a wrong assumption would flag every record. Case and surrounding spaces are handled on a local copy of the code, so a lowercase code is still understood and getCodFiscale keeps returning exactly what was set.

A test should pin the consistent record with an empty result, each single mismatch with exactly its own name, and several mismatches together in the fixed order. It should cover the wrong control letter, a woman's code such as RSSMRA85T50A562W with F, the homocode above, a first name with four consonants, a short surname padded with X, and the eleven-digit code. One case should use a subclass that overrides the getters, so that reading the fields directly would fail.

@@ -2,17 +2,33 @@
  * Serializable holder for one dependent person tied to a parent record by idSilLavRichIscr: name,
  * surname, tax code, birth date, a gender flag, comune and nazione codes, a motive code and
  * insertion audit data. Values pass through the setters and getters unchanged, with no validation.
- * getKeys supplies an empty key array, and toString lists only the fields that are set.
+ * getKeys supplies an empty key array, and toString lists only the fields that are set. On request,
+ * incongruenzeCodFiscale reports which personal data disagree with the tax code.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RichiestaIscrizioneL68FamiliareACaricoSilpDTO implements Serializable {
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Month letters of the tax code, January to December. */
+	private static final String MESI_COD_FISCALE = "ABCDEHLMPRST";
+	/** Letters that replace the digits 0 to 9 in homocode variants. */
+	private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+	private static final String FORMATO_COD_FISCALE = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST]"
+	    + "[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+	/** Control weights of the characters in odd positions, for A to Z; 0 to 9 weigh as A to J. */
+	private static final int[] VALORI_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20,
+	    11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
 	private String dsNome;
     /**
@@ -87,6 +103,10 @@
 	public void setDNasc(Date dNasc){
 	  this.dNasc = dNasc;
 	}
+	/**
+	 * Stores the tax code as given, even when it is malformed or contradicts the other fields; use
+	 * incongruenzeCodFiscale to check it once the record is filled in.
+	 */
 	public void setCodFiscale(String codFiscale){
 	  this.codFiscale = codFiscale;
 	}
@@ -102,6 +122,50 @@
 	public void setIdSilTNazione(String idSilTNazione){
 	  this.idSilTNazione = idSilTNazione;
 	}
+	/**
+	 * Names the fields that disagree with codFiscale, in the order dsCognome, dsNome, dNasc,
+	 * flgGenere; the list is empty when nothing disagrees. Empty fields are not compared, and
+	 * flgGenere is compared only when it is M or F. A code that is malformed or fails its control
+	 * character gives codFiscale alone. A missing code, or a provisional one of 11 digits, gives an
+	 * empty list. Values are read through the getters because subclasses override them.
+	 */
+	public List<String> incongruenzeCodFiscale(){
+	  List<String> campi = new ArrayList<String>();
+	  if (!valorizzato(getCodFiscale())) {
+	    return campi;
+	  }
+	  String codice = getCodFiscale().trim().toUpperCase(Locale.ENGLISH);
+	  if (codice.matches("[0-9]{11}")) {
+	    return campi;
+	  }
+	  if (!codice.matches(FORMATO_COD_FISCALE) || codice.charAt(15) != carattereControllo(codice)) {
+	    campi.add("codFiscale");
+	    return campi;
+	  }
+	  if (valorizzato(getDsCognome()) && !codice.startsWith(sigla(getDsCognome(), false))) {
+	    campi.add("dsCognome");
+	  }
+	  if (valorizzato(getDsNome()) && !codice.startsWith(sigla(getDsNome(), true), 3)) {
+	    campi.add("dsNome");
+	  }
+	  // the day of birth is increased by 40 for women
+	  int giorno = cifre(codice, 9);
+	  boolean donna = giorno > 40;
+	  if (getDNasc() != null) {
+	    Calendar nascita = Calendar.getInstance();
+	    nascita.setTime(getDNasc());
+	    if (cifre(codice, 6) != nascita.get(Calendar.YEAR) % 100
+	        || MESI_COD_FISCALE.indexOf(codice.charAt(8)) != nascita.get(Calendar.MONTH)
+	        || (donna ? giorno - 40 : giorno) != nascita.get(Calendar.DAY_OF_MONTH)) {
+	      campi.add("dNasc");
+	    }
+	  }
+	  if ((donna ? "M" : "F").equals(getFlgGenere())) {
+	    campi.add("flgGenere");
+	  }
+	  return campi;
+	}
+
 	/**
 	 * Returns a new, empty array on every call, so callers that iterate over the keys get no
 	 * elements and never see null.
@@ -176,6 +240,43 @@
 	builder.append("]");
 	return builder.toString();
   }
+
+	private static boolean valorizzato(String valore){
+	  return valore != null && valore.trim().length() > 0;
+	}
+
+	/**
+	 * Three letters for a surname or first name: consonants, then vowels, then X as filler. A first
+	 * name with more than three consonants skips the second one.
+	 */
+	private static String sigla(String testo, boolean nome){
+	  String lettere = Normalizer.normalize(testo, Normalizer.Form.NFD)
+	      .toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z]", "");
+	  String consonanti = lettere.replaceAll("[AEIOU]", "");
+	  if (nome && consonanti.length() > 3) {
+	    consonanti = consonanti.substring(0, 1) + consonanti.substring(2);
+	  }
+	  return (consonanti + lettere.replaceAll("[^AEIOU]", "") + "XXX").substring(0, 3);
+	}
+
+	private static int cifre(String codice, int inizio){
+	  return cifra(codice.charAt(inizio)) * 10 + cifra(codice.charAt(inizio + 1));
+	}
+
+	private static int cifra(char carattere){
+	  int sostituita = CIFRE_OMOCODIA.indexOf(carattere);
+	  return sostituita >= 0 ? sostituita : carattere - '0';
+	}
+
+	private static char carattereControllo(String codice){
+	  int somma = 0;
+	  for (int i = 0; i < 15; i++) {
+	    char carattere = codice.charAt(i);
+	    int valore = carattere >= 'A' ? carattere - 'A' : carattere - '0';
+	    somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+	  }
+	  return (char) ('A' + somma % 26);
+	}
 	
       
 }
